Pictures prepared for upload are limited only by their longer side and a fixed JPEG quality, so nothing bounds the size of the resulting file. A detailed photo or a large PNG screenshot can still exceed what an upload should carry. Callers need an optional limit in bytes for each picture that is written, applied to both JPEG and PNG output without changing the format, and without reducing a picture to something unreadable just to meet it. Files that are sent as they are stay outside the limit. Callers that set no limit must get exactly today's results.

The compressor controls pixels, not bytes. A picture whose longer side is above MAX_SIDE is scaled to that side, then it is encoded once, with QUALITY at 85 for JPEG, and whatever length comes out is returned. The present lines never look at the length of the output file. Two pictures of the same dimensions can therefore give very different uploads: a flat one is small, while foliage or a noisy night shot is several times larger. PNG is the worse case, because it is lossless and the quality value does nothing for it.

What I want is an optional byte limit that a caller sets on the instance before calling start. The default has to be no limit, since both the comment screen and ImageCompressor build this class with a context and a listener and then call start with the paths. Those calls must keep compiling and keep getting the same files, so the constructor stays as it is and the limit arrives through a setter, setMaxBytes. Zero means no limit, and a negative value behaves the same way because the check is for a value above zero.

The obvious way to shrink a file here is to lower the JPEG quality step by step. I decide against it as the mechanism because the comment on QUALITY already says that PNG ignores it, so a PNG would need a second mechanism anyway. Converting a large PNG to JPEG would solve that, but it would drop transparency and break the rule that a PNG stays a PNG. Reducing the dimensions works for both formats, so one loop covers both and the encoder settings stay untouched.

The loop is simple. The picture is written once, exactly as today. While a limit is set and the file is longer than the limit, the bitmap is scaled to three quarters of its sides and written again to the same file. Opening a FileOutputStream on an existing path truncates it, so a shorter second attempt leaves no tail from the first. I could compute the factor from the ratio of the length to the limit, but bytes do not follow pixels closely enough for one computed step to be reliable, and a loop would still be needed behind it.

There has to be a floor, otherwise a tiny limit would shrink a picture to a smudge. I set MIN_SIDE to 480 and shrink only when the next longer side would still be at least that. Starting from 1920, the longer side goes to 1440, 1080, 810 and 608, and then stops because the next step would be 456. That is at most five writes for one picture, which is acceptable on the worker thread. It also means the limit is a best effort: a picture at the floor is returned even when it is still too long, and the setter's comment has to say so.

Take a 1920x1440 JPEG that encodes to 900000 bytes, with a limit of 500000. The present lines return the 900000-byte file. With the new loop, and assuming for the sake of the example that length follows the pixel count exactly, 1440x1080 gives about 506000 bytes, which is still over, and 1080x810 gives about 285000, which is returned. Without a limit the condition fails at its first term and the first file is returned unchanged. A 600x400 picture over the limit is also returned after one write, because 600 times 0.75 is 450, below the floor.

Scaling now happens in two places, and both need the same care about recycling the old bitmap unless createScaledBitmap handed back its input. I move that into a small helper and let the existing MAX_SIDE step use it with the same factor, so its result does not change. In the loop the variable always points to the live bitmap, so the recycle in the finally block still frees the right one. The encoding goes into a helper too, which closes its stream before the length is read.

Failure handling keeps its shape. If any write throws, including a later one, the catch deletes the output and returns the source. The source may well exceed the limit, and so may a GIF, which is sent unchanged. Neither is a picture this class has written, so I word the limit as applying to written pictures only.

The limit also crosses threads. I copy it into a local in start, on the caller's thread, and hand it to compress as an argument. The worker then never reads the field, no second volatile is needed, and every picture in one run gets the same limit even if the setter is called halfway through.

A test should pin down that a run without a limit writes the same dimensions as before, and that a generous limit changes nothing. It should also check that a noisy JPEG and a noisy PNG both come out within a reachable limit and keep their extensions, and that a limit of one byte still yields a picture whose longer side is at least 480 when the input was larger than that.

@@ -40,6 +40,14 @@
      * Only the JPEG encoder uses this value; PNG is lossless and ignores it.
      */
     private static final int QUALITY = 85;
+    /**
+     * Shrinking to meet a byte limit never takes the longer side below this, in pixels.
+     */
+    private static final int MIN_SIDE = 480;
+    /**
+     * Each attempt to meet a byte limit multiplies both sides by this.
+     */
+    private static final float SHRINK = 0.75f;
 
     private final Context mContext;
     private final UploadListener mListener;
@@ -48,6 +56,10 @@
      * This is volatile so the worker and the main thread see a cancel made from another thread.
      */
     private volatile boolean mCanceled;
+    /**
+     * Only the caller's thread uses this; start hands the worker its own copy.
+     */
+    private long mMaxBytes;
 
     public PictureCompressor(Context context, UploadListener listener) {
         // The application context is kept so that the worker thread does not hold on to a screen.
@@ -55,7 +67,18 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the size of each written picture, in bytes, from the next start on; 0, the default,
+     * means no limit. A picture over the limit is scaled down further, but not below MIN_SIDE, so
+     * it can still end up larger. Files that are sent as they are do not follow the limit.
+     */
+    public void setMaxBytes(long maxBytes) {
+        mMaxBytes = maxBytes;
+    }
+
     public void start(final List<String> paths) {
+        // The limit is copied so that every picture of this run gets the same one.
+        final long maxBytes = mMaxBytes;
         // The flag is reset so that the same instance can run again after a cancel.
         mCanceled = false;
         post(new Runnable() {
@@ -73,7 +96,7 @@
                 // empty list the loop never runs, so there is no division by zero and onComplete
                 // gets an empty list.
                 for (int i = 0; i < size && !mCanceled; i++) {
-                    files.add(compress(paths.get(i), i));
+                    files.add(compress(paths.get(i), i, maxBytes));
                     // The division is on integers. For example, three paths give 33, 66 and then
                     // 100.
                     final int percent = (i + 1) * 100 / size;
@@ -122,7 +145,26 @@
         }
     }
 
-    private File compress(String path, int index) {
+    /**
+     * The bitmap passed in must not be used afterwards; only the returned one is still valid.
+     */
+    private static Bitmap scale(Bitmap bitmap, float scale) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        // createScaledBitmap can return its input, and recycling that would destroy the result.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * An existing file is overwritten.
+     */
+    private static void write(Bitmap bitmap, boolean png, File out) throws IOException {
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, os);
+        }
+    }
+
+    private File compress(String path, int index, long maxBytes) {
         File source = new File(path);
         String lower = path.toLowerCase();
         // The extension is compared in lower case, so ".GIF" is also sent unchanged.
@@ -146,22 +188,22 @@
         if (bitmap == null) return source;
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Continuing the example, 2000x1500 is scaled by 0.96 to 1920x1440.
-        if (longer > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / longer;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            // createScaledBitmap can return its input, and recycling that would destroy the
-            // result.
-            if (scaled != bitmap) bitmap.recycle();
-            bitmap = scaled;
-        }
+        if (longer > MAX_SIDE) bitmap = scale(bitmap, (float) MAX_SIDE / longer);
         bitmap = ImageCompressor.rotate(bitmap, ImageCompressor.getOrientation(path));
         boolean png = lower.endsWith(".png");
         File dir = new File(CacheUtils.getCacheDir(mContext), "compress");
         if (!dir.exists()) dir.mkdirs();
         // The index keeps names apart within one run when the clock gives the same milliseconds.
         File out = new File(dir, System.currentTimeMillis() + "_" + index + (png ? ".png" : ".jpg"));
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, os);
+        try {
+            write(bitmap, png, out);
+            // The sides are reduced rather than the quality, because PNG ignores the quality. From
+            // 1920 the longer side goes to 1440, 1080, 810 and 608 at the least.
+            while (maxBytes > 0 && out.length() > maxBytes
+                    && Math.max(bitmap.getWidth(), bitmap.getHeight()) * SHRINK >= MIN_SIDE) {
+                bitmap = scale(bitmap, SHRINK);
+                write(bitmap, png, out);
+            }
             return out;
         } catch (Exception e) {
             // A partly written output file is removed and the original is sent instead.
